When the server stops serving an app version, it answers every request with HTTP 490. The client factory sends the version and documents that answer, but does nothing when it arrives, whereas a 401 on a signed request is announced to the app. Whoever creates the factory should be able to ask to be told about a 490, on signed and unsigned clients alike. They should be told on the main thread and once per factory, so that a burst of refused calls does not prompt the user repeatedly. Existing ways of creating the factory must keep working unchanged, and API callers must still receive the 490 response.

The class comment says that every request names the app's version and that the server answers with HTTP 490 when it no longer serves it. The shared interceptor does the first half: it puts `appVersionCode` into the `APP_VERSION` header and returns whatever `chain.proceed` gives. Nothing there looks at the status code. The 401 case is treated differently, because the signed client posts an `UnauthorizedApiResponseEvent` on the main looper. So the factory knows of two answers that concern the whole app, and it announces only one of them.

The gap matters because a refused version is not specific to one endpoint. Once the server drops a version, each call through these clients probably fails the same way, and every repository that uses the factory would have to recognise 490 for itself to tell the user to update. The factory is the one place that sends the version, so it is the natural place to notice the refusal.

The check belongs in the interceptor that sets the version header, not in the one that adds the API key. The signed client is built with `httpClient.newBuilder()`, so it inherits the shared interceptor, and the unsigned client is `httpClient` itself. One check there covers both. Placed beside the 401 check, it would miss the calls made before sign-in, which is when an outdated app most needs to say so. The response passes through `also`, so the caller of the API still gets the same 490 to handle as it does today.

For the announcement I take a callback from the creator instead of posting another event through `SharedStateHolder`. A new event would need a type of its own outside this class and a subscriber somewhere, and any screen that already reacts to 490 could then prompt twice. A nullable `onVersionRejected` leaves the choice with the creator, and null means exactly the present behaviour.

The constructor needs care. Existing callers pass the key provider both as a trailing lambda and as a plain third argument. An optional parameter at the end would capture the trailing lambdas, and one with a default in third place would capture the positional form. I therefore put the callback third in the primary constructor without a default, and add a secondary constructor with the old three parameters under their old names, which passes null. With three arguments against four there is no ambiguity, and the key provider stays last in both forms.

Several requests can be in flight when the refusal starts, and each of them gets its own 490 on its own network thread. A factory's version code is a constructor value and never changes, so a second announcement tells the creator nothing new. An `AtomicBoolean` with `compareAndSet` lets exactly one thread through. I don't reset it on a later successful answer: a mixed run of answers during a server rollout would then bring the prompt back again and again. The cost is that a creator who wants to remind the user later has to remember the fact itself, and the class comment states the once-only rule.

The callback most likely opens a dialog or changes screen state, so it has to run on the main thread, as the 401 event already does. I move the `Handler(Looper.getMainLooper()).post` call into a small `onMainThread` helper and use it for both. The 401 path keeps its condition and its event, and is still posted rather than run in place. It also means that an exception in the callback cannot surface inside the request that triggered it.

Take a factory built with version code 7 and a callback, and two requests both answered with 490. Under the present lines both go out with the header value "7", both responses come back with code 490, and nothing else happens. Under the new lines the headers and the two responses are the same, but the first 490 flips the flag from false to true and posts the callback, while the second finds it true and posts nothing. With a 200 answer the comparison fails and the flag stays false. With the three-argument constructor the callback is null, so `announceVersionRejected` returns before it touches the flag or the looper.

A test should pin down that a 490 on a regular client and one on a client with an API key each reach the callback on a fresh factory, once the main looper has been drained. It should also check that two 490s on one factory give one call, that the caller still sees code 490, and that neither a 200 nor a 401 triggers the callback. The 401 event deserves a check too, since its posting now goes through the helper.

@@ -10,6 +10,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Builds the Retrofit clients of the sync API. The server address comes from a setting
@@ -17,12 +18,26 @@
  * from [apiKeyProvider] at the time a client is made. Every request names the app's version, which
  * the server answers with HTTP 490 when it no longer serves it. A signed request answered with 401
  * is announced as an UnauthorizedApiResponseEvent.
+ *
+ * A creator that wants to hear of the 490 passes [onVersionRejected]. It is called on the main
+ * thread, for signed and unsigned requests alike, and only once per factory, since the version
+ * that a factory names never changes. The caller of the API still gets the 490 response itself.
  */
 class SyncRestApiClientFactory(
     private val baseUrl: String,
     private val appVersionCode: Long,
+    private val onVersionRejected: (() -> Unit)?,
     private val apiKeyProvider: () -> ApiKey?,
 ) {
+
+    private val versionRejectionAnnounced = AtomicBoolean(false)
+
+    /** A factory that leaves the 490 to the callers of the API alone. */
+    constructor(
+        baseUrl: String,
+        appVersionCode: Long,
+        apiKeyProvider: () -> ApiKey?,
+    ) : this(baseUrl, appVersionCode, null, apiKeyProvider)
 
     private val json = Json {
         ignoreUnknownKeys = true
@@ -33,6 +48,11 @@
         OkHttpClient.Builder()
             .addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder().header(APP_VERSION, appVersionCode.toString()).build())
+                    .also { response ->
+                        if (response.code == HTTP_VERSION_REJECTED) {
+                            announceVersionRejected()
+                        }
+                    }
             }
             .build()
     }
@@ -60,7 +80,7 @@
                     ).also { response ->
                         // The server no longer takes the key: the main screen asks for the password again.
                         if (response.code == 401) {
-                            Handler(Looper.getMainLooper()).post {
+                            onMainThread {
                                 SharedStateHolder.getInstance().post(UnauthorizedApiResponseEvent())
                             }
                         }
@@ -76,8 +96,23 @@
             .create(SyncRestInterface::class.java)
     }
 
+    /** Tells the creator, if it asked, that the server no longer serves this version. */
+    private fun announceVersionRejected() {
+        val listener = onVersionRejected ?: return
+        // Requests in flight together are all refused: only the first refusal is passed on.
+        if (versionRejectionAnnounced.compareAndSet(false, true)) {
+            onMainThread(listener)
+        }
+    }
+
+    /** Interceptors run on network threads, while the listeners touch the screen. */
+    private fun onMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
+
     private companion object {
         const val AUTHORIZATION = "Authorization"
         const val APP_VERSION = "X-App-Version"
+        const val HTTP_VERSION_REJECTED = 490
     }
 }
